The picker tests hardly cover changing one's mind. A picked photo is taken off the selected strip only once, in AI-profile mode, and there only the number of remaining photos is checked. Nothing shows that a removed photo stays out of the returned media or the avatar uploads, or that next is unavailable with fewer than five photos in AI-profile mode. Please cover removal in the media, avatar and AI-profile modes, checking which photos remain, and cover the five-photo minimum on both sides. The cutout and avatar modes should also be tested separately, so that a failure points at one mode.

The strip of selected photos is what the user sees before pressing next, and it is also where a pick can be withdrawn. At present the only place that withdraws one is the AI-profile test, after the small photo fails the content check. It finds the holder at position 5, clicks the second child of its layout, and then asserts that five items are left.

A count of five says little about which five. If the remove view dropped the item at position 0 instead of the one at position 5, six items would still become five and that assertion would pass. The small photo would remain in the selection, and the test would probably fail only later, while waiting up to 20 seconds for a profile. That message would point at the upload or the profile rather than at the strip.

The other modes have no removal at all. The media test picks positions 0 and 1, presses next and compares the returned paths with all the files that were made. Because every photo is picked and every photo comes back, a picker that ignored the selection and returned the whole folder would satisfy that comparison. The avatar part has the same shape: two photos on the device, two tapped, two urls expected.

The five-photo rule is also tested from one side only. The AI test asserts that `btnNext` is enabled once five photos are selected, and its comment says that five selected photos enable next. A button that is enabled from the first pick would pass just as well. The missing half is the state at four photos, both on the way up and after a removal.

I want to compare photos by identity, and the path is the natural key, since the media test already compares `PortrayKit.files` with the result by `path`. A small helper, `madePaths`, turns grid positions into the paths of the files made for the test. It relies on the grid showing photos in the order they were made, which is the order the media test already expects when it taps 0 and 1. `selectedPaths` gives the same view of the strip.

Removal is needed in four tests, so the holder lookup and the click on child 1 move into `takeOff`. It keeps the wait for the holder, because a strip cell exists only after layout. I considered calling the adapter directly to remove an item, but that would bypass the click handler, which is exactly the part a user exercises. Clicking the real view is the better check.

Picking gets a helper too. `pick` reads the current strip size, taps a cell and waits until the size has grown by one before it taps the next cell. In AI-profile mode this matters because each pick goes through a face check, so the photo may not reach the strip at once. Using the size before the tap, rather than the grid index, also allows a photo to be picked again later, when its index no longer matches the count.

That relative wait would be slightly looser than the present loop, which demands a size of exactly `it + 1`. I close that gap by asserting that the selection is empty right after the flat photo is refused. From an empty strip, five picks must then give sizes 1 to 5, as before. It also puts the claim that a refused photo is not selected into an assertion of its own.

For the minimum, the new AI-profile test makes five face photos and picks the first four. `btnNext` must be disabled there, and enabled after the fifth. Then it takes position 0 off the strip and expects the paths of photos 1 to 4 by grid position, with next disabled again. I wait for that last state instead of asserting it at once, since the button may be updated slightly after the list. Finally the removed photo is picked again, which must bring next back and would fail if the grid cell still believed it was selected. I infer from the comment about five photos that the activity toggles `isEnabled` below the limit, so this is the assertion to look at first if the test fails.

For the media mode, take three photos at positions 0, 1 and 2. The present test has no such case. The new test picks all three, takes off position 1, and expects the strip and the returned list to hold the paths of photos 0 and 2. An implementation that returned the whole folder would give three paths and fail, and one that removed the last item would give photos 0 and 1 and fail as well.

I deliberately keep two photos after each removal in the media and avatar modes. Two is the number with which next already works in both of them, so the new cases rest on nothing new about their minimum. Pressing next, waiting for the finish, checking `RESULT_OK` and reading `extra_result_media` would otherwise be repeated in two media tests, so they become `returnedMedia`. The existing media test keeps its comparison with all the files and still checks that the picker is not finishing before next is pressed.

The avatar case uses three photos as well and takes off position 0. The strip must then hold photos 1 and 2, and the existing expectation of two urls becomes meaningful, because uploading everything that was ever tapped would give three. I do not try to match a url to a particular photo. Nothing in the test ties an upload path to its source, so the path check on the strip together with the url count is what can be asserted honestly.

Cutout and avatar currently share one test and one pair of photos. A failure in the cutout half prevents the avatar half from running at all, and the avatar scenario now needs a third photo that the cutout scenario has no use for. Splitting them gives each mode its own setup and a name that says what it checks. The cutout part keeps its two photos, its single tap and its width check of 256.

Only the tests change, and no existing expectation is dropped. The count of five after removing the small photo stays next to the stronger path comparison, since it costs nothing. The remaining assumption to check when running this is that the strip cell has the same layout in every mode, with the remove view as its second child. That is probably so, because all modes go through the same `viewPhotoSelected` binding.

@@ -63,6 +63,38 @@
     private fun selected(picker: PortrayMediaSelectActivity): List<LocalMedia> =
         picker.binding.viewPhotoSelected.rvSelected.adapter.let { (it as og.SelectedMediaAdapter).getItems() }
 
+    private fun selectedPaths(picker: PortrayMediaSelectActivity) = selected(picker).map { it.path }
+
+    /** The paths of the photos at these grid positions; the grid shows them in the order they were made. */
+    private fun madePaths(vararg indexes: Int): List<String> {
+        val made = PortrayKit.files.map { it.path }
+        return indexes.map { made[it] }
+    }
+
+    /** Taps the cells one after the other; each pick must reach the strip before the next tap. */
+    private fun pick(picker: PortrayMediaSelectActivity, list: View, vararg indexes: Int) {
+        indexes.forEach { index ->
+            val before = selected(picker).size
+            tap(list, index)
+            TestApp.waitFor("photo $index picked") { selected(picker).size == before + 1 }
+        }
+    }
+
+    /** Taps the remove view of a strip cell, which is the second child of the cell's layout. */
+    private fun takeOff(picker: PortrayMediaSelectActivity, position: Int) {
+        val strip = picker.binding.viewPhotoSelected.rvSelected
+        TestApp.waitFor("strip cell $position") { strip.findViewHolderForAdapterPosition(position) != null }
+        (strip.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** Presses next and gives the media that the picker returns to its host. */
+    private fun returnedMedia(picker: PortrayMediaSelectActivity): List<LocalMedia> {
+        picker.binding.viewPhotoSelected.btnNext.performClick()
+        TestApp.waitFor("the result") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<LocalMedia>("extra_result_media")!!
+    }
+
     @Test
     fun aiProfileMode_refusesWrongPhotos_andMakesAProfileOfFive() {
         (1..5).forEach { PortrayKit.photo("face$it") }
@@ -82,7 +114,8 @@
         // Position 5 is the flat photo, so it is refused and not selected.
         tap(grid, 5)
         TestApp.waitFor("the face check") { ShadowToast.getTextOfLatestToast() == picker.getString(R.string.no_face_detected) }
-        (0..4).forEach { tap(grid, it); TestApp.waitFor("photo $it checked") { selected(picker).size == it + 1 } }
+        assertEquals(0, selected(picker).size)
+        pick(picker, grid, 0, 1, 2, 3, 4)
         // Five selected photos enable next.
         assertTrue(picker.binding.viewPhotoSelected.btnNext.isEnabled)
         tap(grid, 6)
@@ -94,9 +127,9 @@
         TestApp.waitFor("the content check", 20_000) { ShadowToast.getTextOfLatestToast()?.contains("too small") == true }
         assertEquals(null, shadowOf(picker).nextStartedActivity)
 
-        val strip = picker.binding.viewPhotoSelected.rvSelected
-        TestApp.waitFor("the strip") { strip.findViewHolderForAdapterPosition(5) != null }
-        ((strip.findViewHolderForAdapterPosition(5)!!.itemView as android.view.ViewGroup).getChildAt(1)).performClick()
+        // The small photo was picked last, so it is the one at position 5 of the strip.
+        takeOff(picker, 5)
+        assertEquals(madePaths(0, 1, 2, 3, 4), selectedPaths(picker))
         assertEquals(5, selected(picker).size)
         // After the failed check, next is unclickable until it is ready again.
         TestApp.waitFor("next enabled again") { picker.binding.viewPhotoSelected.btnNext.isClickable }
@@ -107,6 +140,28 @@
         assertEquals(5, PortrayData.commit.profile.photos.size)
         // Every photo of the profile is a url on the backend, so each one was uploaded.
         assertTrue(PortrayData.commit.profile.photos.all { it.startsWith(TestApp.backendUrl) })
+    }
+
+    @Test
+    fun aiProfileMode_nextNeedsFivePhotos() {
+        (1..5).forEach { PortrayKit.photo("face$it") }
+        val picker = open(MediaType.MULTI_PIC, true)
+        TestApp.waitFor("the device's photos") { picker.pictureFragment.items().size == 5 }
+        val grid = picker.pictureFragment.requireView()
+        val next = picker.binding.viewPhotoSelected.btnNext
+
+        pick(picker, grid, 0, 1, 2, 3)
+        assertFalse(next.isEnabled)
+        pick(picker, grid, 4)
+        assertTrue(next.isEnabled)
+
+        // Back to four photos, so next is refused again.
+        takeOff(picker, 0)
+        assertEquals(madePaths(1, 2, 3, 4), selectedPaths(picker))
+        TestApp.waitFor("next disabled again") { !next.isEnabled }
+        // A photo taken off the strip can be picked again from the grid.
+        pick(picker, grid, 0)
+        assertTrue(next.isEnabled)
     }
 
     @Test
@@ -122,20 +177,26 @@
         picker.binding.ivArrow.performClick()
         assertTrue(picker.folderWindow.isShowing)
 
-        tap(picker.allFragment.requireView(), 0)
-        tap(picker.allFragment.requireView(), 1)
-        TestApp.waitFor("two picked") { selected(picker).size == 2 }
+        pick(picker, picker.allFragment.requireView(), 0, 1)
         assertFalse(picker.isFinishing)
-        picker.binding.viewPhotoSelected.btnNext.performClick()
-        TestApp.waitFor("the result") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent.getParcelableArrayListExtra<LocalMedia>("extra_result_media")!!
         // The result holds the picked media in the order they were made.
-        assertEquals(PortrayKit.files.map { it.path }, result.map { it.path })
-    }
-
-    @Test
-    fun cutoutAndAvatarModes_returnAPictureAndUploadedUrls() {
+        assertEquals(PortrayKit.files.map { it.path }, returnedMedia(picker).map { it.path })
+    }
+
+    @Test
+    fun mediaMode_aPhotoTakenOffTheStripIsNotReturned() {
+        (1..3).forEach { PortrayKit.photo("m$it") }
+        val picker = open(MediaType.MULTI_MEDIA, false)
+        TestApp.waitFor("the device's media") { picker.allFragment.items().size == 3 }
+        pick(picker, picker.allFragment.requireView(), 0, 1, 2)
+        // The middle one goes, so neither the first nor the last item can be dropped by mistake.
+        takeOff(picker, 1)
+        assertEquals(madePaths(0, 2), selectedPaths(picker))
+        assertEquals(madePaths(0, 2), returnedMedia(picker).map { it.path })
+    }
+
+    @Test
+    fun cutoutMode_returnsAPictureAfterOneTap() {
         PortrayKit.photo("c1")
         PortrayKit.photo("c2")
         val cutout = open(MediaType.MATTING_PIC, false)
@@ -146,12 +207,17 @@
         val png = java.io.File(shadowOf(cutout).resultIntent.getStringExtra("keyCutoutPath")!!)
         // The cutout picture has the same width as the 256 px source photo.
         assertEquals(256, javax.imageio.ImageIO.read(png).width)
-
+    }
+
+    @Test
+    fun avatarMode_returnsUrlsOfThePhotosStillSelected() {
+        (1..3).forEach { PortrayKit.photo("c$it") }
         val avatar = open(MediaType.MULTI_PIC_FOR_AVATAR, false)
-        TestApp.waitFor("the photos") { avatar.pictureFragment.items().size == 2 && avatar.pictureFragment.view != null }
-        tap(avatar.pictureFragment.requireView(), 0)
-        tap(avatar.pictureFragment.requireView(), 1)
-        TestApp.waitFor("two picked") { selected(avatar).size == 2 }
+        TestApp.waitFor("the photos") { avatar.pictureFragment.items().size == 3 && avatar.pictureFragment.view != null }
+        pick(avatar, avatar.pictureFragment.requireView(), 0, 1, 2)
+        // Three are picked but one is taken off, so only two may be uploaded.
+        takeOff(avatar, 0)
+        assertEquals(madePaths(1, 2), selectedPaths(avatar))
         avatar.binding.viewPhotoSelected.btnNext.performClick()
         TestApp.waitFor("the uploads", 20_000) { avatar.isFinishing }
         // The urls come back as a JSON array under the extra key "100001".
